Creating a missing attribute should work for paths that go through a list element, such as "persons[0].name" or "persons[row.index].name". Today the path is only cut at its dots, so an indexed part is looked up as an attribute literally called "persons[0]" and the completion fails although the element type is a data class. Worse, "persons[0]" alone or "first name" is accepted as the name of a new attribute. Any path part that is no valid name, including an empty one as in "name.", should be refused with CouldNotCompleteException and leave the data classes alone. Plain paths must behave as before.

The method takes the trimmed expression, cuts it at every dot and treats each piece as an attribute name. For all pieces but the last it asks the current data class for a field of exactly that name, then asks the project's data class manager for the class behind the field's type. Nothing looks at what a piece contains, and that is the root of both halves of the problem.

Take "persons[0].name", where persons has the type java.util.List<demo.Person>. The present lines produce "persons[0]" and "name", call getField("persons[0]"), get no field and throw "Attribute 'persons[0]' does not exist in data class ...". That message is misleading, because persons does exist. Writing "persons.name" does not help either: the field is found, but its type is the whole list type, which is presumably no data class, so the walk stops at the next check. There is no way to reach demo.Person through a list.

The last piece is handled just as loosely. For "persons[0]" alone the loop does not run, and the name checked for existence is "persons[0]". No such field exists, so the check passes and a name with brackets goes on towards being an attribute. The same happens with "first name". A lone "." is a different failure: splitting drops trailing empty strings, the array is empty, and names[names.length - 1] raises an ArrayIndexOutOfBoundsException. MissingDataAttributeProposal catches CouldNotCompleteException, so that one probably slips past it.

I want each piece parsed into a name and an optional index by one pattern. The name has to be a Java identifier, since a data class attribute most likely ends up as a Java member. The index is anything without brackets between one pair of brackets. I do not evaluate it: only the element type matters here, and that is the same for every element. If a piece does not match, the method throws CouldNotCompleteException. Resolving a named field and rejecting a malformed one then rest on the same reading of the piece, which is better than a separate check up front that could disagree with the walk.

Cutting at dots also needs care, because an index may contain one. With "persons[row.index].name" a plain split gives "persons[row", "index]" and "name". The separator therefore has to skip a dot that is followed by a closing bracket with no opening bracket in between. The dot in row.index is then kept and the one before name still separates. In "a.b[0].c" the first dot is followed by an opening bracket first, so it separates as well. An index that itself holds brackets, like "persons[rows[0]].name", does not match the part pattern and is refused, which I find acceptable.

For an indexed piece I take the type argument out of the list type and look that up instead of the field's type. With the example, the new lines look up the field persons, see the index, obtain demo.Person from java.util.List<demo.Person>, and go on with that class, so "name" is checked there. I accept any type whose simple name is List, with or without a package, because I cannot be sure which spelling projects store. This relies on getType() returning the type as a string, which its use next to the string dataType suggests but which still has to be checked on compile. Maps and arrays stay out: they get a clear "is no list" message, and a map's key and value types would need more parsing than this step deserves.

An index on the last piece cannot be honoured, since a list element is not an attribute that could be created. That gets its own message. I also split with a negative limit so that trailing empty pieces survive. "name." is quietly read as "name" today and will be refused, and "." yields two empty pieces and so a CouldNotCompleteException instead of the array error.

Plain paths keep their results. For "person.name" the name is "person", the index group is null, and the type looked up is field.getType() as now, with the same texts when the field or its class is missing. Pieces are checked as the walk reaches them, so a bad last piece after an unknown first one still reports the first problem. Either way the exception comes before anything is saved.

Tests should pin down that "persons[0].name" and "persons[row.index].name" both put name on the element's data class, and that "person.name" works as before. They should also cover an index on an attribute that is no list, and the refusals of "persons[0]", "first name", "name.", "person..name" and ".", each checking that save() is never called.

@@ -4,6 +4,9 @@
 import ch.veltavan.ivy.scripting.dataclass.IDataClass;
 import ch.veltavan.ivy.scripting.dataclass.IDataClassField;
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,6 +15,13 @@
  */
 public class DialogCompletor
 {
+  /** A dot that is not inside of an index, e.g. not the one in "persons[row.index]" */
+  private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.(?![^\\[]*\\])");
+  /** An attribute name (group 1) with an optional index (group 2) */
+  private static final Pattern PATH_PART = Pattern.compile("(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(\\[[^\\[\\]]+\\])?");
+  /** A list type with the type of its elements (group 1) */
+  private static final Pattern LIST_TYPE = Pattern.compile("(?:\\w+\\.)*List<(.+)>");
+
   private final IUserDialog userDialog;
 
   public DialogCompletor(IUserDialog userDialog)
@@ -22,12 +32,14 @@
   /**
    * Adds an attribute to the dialog's data class and saves it. The expression is the attribute
    * name, e.g. "name", or a path through attributes whose types are data classes of the project,
-   * e.g. "person.name"; the last part is then added to the data class of "person". Without a data
-   * type (the type selection was cancelled) nothing changes.
+   * e.g. "person.name"; the last part is then added to the data class of "person". A path may also
+   * lead through the elements of a list, e.g. "persons[0].name"; the last part is then added to the
+   * data class of the list elements. Without a data type (the type selection was cancelled) nothing
+   * changes.
    * @param expression attribute name or path below the dialog's data class
    * @param dataType the type of the new attribute
-   * @throws CouldNotCompleteException if the path does not lead to a data class or the attribute
-   *         exists already
+   * @throws CouldNotCompleteException if a part of the path is no valid attribute name, the path
+   *         does not lead to a data class or the attribute exists already
    */
   public void createDataClassAttribute(String expression, String dataType)
   {
@@ -39,29 +51,57 @@
     {
       throw new CouldNotCompleteException("No attribute name given");
     }
-    String[] names = expression.trim().split("\\.");
+    String[] parts = PATH_SEPARATOR.split(expression.trim(), -1);
     IDataClass dataClass = userDialog.getDataClass();
-    for (int i = 0; i < names.length - 1; i++)
+    for (int i = 0; i < parts.length - 1; i++)
     {
-      IDataClassField field = dataClass.getField(names[i]);
+      Matcher part = matchPart(parts[i]);
+      String fieldName = part.group(1);
+      IDataClassField field = dataClass.getField(fieldName);
       if (field == null)
       {
-        throw new CouldNotCompleteException("Attribute '" + names[i] + "' does not exist in data class " + dataClass.getName());
+        throw new CouldNotCompleteException("Attribute '" + fieldName + "' does not exist in data class " + dataClass.getName());
       }
-      IDataClass fieldClass = IProjectDataClassManager.of(userDialog.project()).findDataClass(field.getType());
+      String type = part.group(2) == null ? field.getType() : getElementType(fieldName, field.getType());
+      IDataClass fieldClass = IProjectDataClassManager.of(userDialog.project()).findDataClass(type);
       if (fieldClass == null)
       {
-        throw new CouldNotCompleteException("Type " + field.getType() + " of attribute '" + names[i] + "' is no data class");
+        throw new CouldNotCompleteException("Type " + type + " of attribute '" + parts[i] + "' is no data class");
       }
       dataClass = fieldClass;
     }
-    String name = names[names.length - 1];
+    Matcher lastPart = matchPart(parts[parts.length - 1]);
+    if (lastPart.group(2) != null)
+    {
+      throw new CouldNotCompleteException("'" + lastPart.group() + "' is a list element and can not be created as attribute");
+    }
+    String name = lastPart.group(1);
     if (dataClass.getField(name) != null)
     {
       throw new CouldNotCompleteException("Attribute '" + name + "' exists already in data class " + dataClass.getName());
     }
     dataClass.addField(name, dataType);
     dataClass.save();
+  }
+
+  private static Matcher matchPart(String part)
+  {
+    Matcher matcher = PATH_PART.matcher(part);
+    if (!matcher.matches())
+    {
+      throw new CouldNotCompleteException("'" + part + "' is no valid attribute name");
+    }
+    return matcher;
+  }
+
+  private static String getElementType(String fieldName, String fieldType)
+  {
+    Matcher matcher = LIST_TYPE.matcher(fieldType);
+    if (!matcher.matches())
+    {
+      throw new CouldNotCompleteException("Type " + fieldType + " of attribute '" + fieldName + "' is no list");
+    }
+    return matcher.group(1);
   }
 
   /**
